The screen that lists every tag of a category shows the tags in whatever order they arrive. When a category has many tags, a user looking for one by name has to scan the whole list. We want callers to be able to open this screen with the tags sorted alphabetically by title, following the device language's alphabet rather than raw character codes, and ignoring letter case. The existing way of opening the screen must keep the arrival order, so the current entry point does not change behaviour.

Today the fragment takes its tags and title from the arguments that `newInstance` builds. `showTags` reads the parcelable list under `CATEGORY_TAGS_KEY` and turns each `CategoryTag` into a `Category` of its title and full slug. It hands that list to the adapter, then sets up the layouts, the back button and the network state. Nothing in this path reorders anything. The adapter gets the tags in exactly the order the caller put them in the bundle, which is probably the order the server sent them.

The only entry point is the two-argument `newInstance(List<CategoryTag>, String)`. The main activity calls it with the category's tag list and a title. There is no way to ask for a different order.

The order matters most on this screen because it is where the "more" chip leads. It exists because there are too many tags to show as chips. A long unsorted list is exactly where finding one name is slowest.

I want the option to be chosen when the screen is created, not by a control on the screen. The fragment already keeps everything it needs in its arguments, and it re-reads them on every `onStart` and on `retryRequest`. So I add a third parameter, `sortByTitle`, to a new `newInstance` overload and store it in the bundle under a new `SORT_BY_TITLE_KEY` constant. The existing two-argument method delegates with `false`. The main activity's call therefore compiles unchanged and still shows tags in arrival order. Keeping the flag in the arguments also means it survives recreation of the fragment, the same way the tags and the title already do.

In `showTags` I read the flag with `getBoolean`. That returns `false` when the key is absent, so a bundle without the key behaves as today. When the flag is set, I replace the local `tags` reference with a sorted copy before the conversion loop, and the conversion to `Category` stays as it is. I sort a copy rather than the list from `getParcelableArrayList` so the arguments keep the original order. Sorting in place would mostly be harmless. Still, the arguments are the fragment's record of what the caller passed, and I would rather not mutate them as a side effect of drawing the screen. Because `retryRequest` goes through `showTags` too, a retry produces the same order as the first display.

I could sort with `String.compareTo` on the titles. For this app that would be wrong, because tag titles are probably mostly Cyrillic, and code-point order misplaces letters. Ё is U+0401, which comes before А at U+0410. All capitals also come before all lowercase letters.

Take three tags titled "Новый год", "день рождения" and "Ёлочные". Under the present lines they appear in whatever order they arrived. Plain `compareTo` would give "Ёлочные", "Новый год", "день рождения", which is wrong on both counts. A `Collator` for the default locale with strength `SECONDARY` gives "день рождения", "Ёлочные", "Новый год". Ё sits beside Е, and case does not split the list. `SECONDARY` makes case differences ignorable but still separates accented variants, so two titles differing only in case compare equal.

Equal titles bring up stability. `Collections.sort` is documented to be stable, so tags that compare equal keep their relative arrival order. For example, "Мама" and "мама" keep whatever order they arrived in. That gives a deterministic result for a given input. It also means two tags with the same title but different slugs stay distinguishable by position the same way they are today.

A tag with a null title would make `collator.compare` throw. I route titles through a small `titleOf` helper that maps null to an empty string, so such a tag sorts first instead of crashing the screen. The conversion loop still passes the raw `getTitle()` to `Category`, as before. I build the collator once per sort, not per comparison. I also keep both helpers static, since they touch no fragment state. An empty tag list simply yields an empty copy.

Some things still have to be updated or confirmed. The class Javadoc says the tags and title come in the arguments, so it should mention that the order is kept unless sorting was requested. The `showTags` comment gets a sentence about the ordering. `java.text.Collator` and `java.util.Collections` need importing. The lambda style in the comparator matches the existing click listener, so the project evidently compiles lambdas. The generated injector and component only deal with the injected adapter and presenter fields, which I do not touch.

A test should pin down four things. The two-argument factory stores the sort flag as false, and the adapter receives categories in exactly the input order. With the flag, the three titles above come out as "день рождения", "Ёлочные", "Новый год", with the slugs following their titles. Two titles equal apart from case keep their input order. A null title sorts first without throwing. It is also worth asserting that the list in the arguments is unchanged after the screen has shown the sorted order.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,11 +20,13 @@
 
 /**
  * Lists all tags of a category, opened from the "more" chip. The tags and the title come in the
- * arguments; a tapped tag opens its postcard list.
+ * arguments; a tapped tag opens its postcard list. The tags keep the order they came in unless the
+ * screen was created with sorting by title.
  */
 public class CategoryTagListFragment extends AbstractCategoryMenuFragment implements SubcategoriesMenuView {
     public static final String CATEGORY_TAGS_KEY = "category_tags_key";
     public static final String TITLE_KEY = "title_key";
+    public static final String SORT_BY_TITLE_KEY = "sort_by_title_key";
 
     @Inject
     CategoryTagListAdapter adapter;
@@ -30,10 +34,21 @@
     CategoryTagListPresenter presenter;
 
     public static CategoryTagListFragment newInstance(List<CategoryTag> tags, String title) {
+        return newInstance(tags, title, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String)}, but with sortByTitle set the tags are listed in
+     * alphabetical order of their titles, compared by the rules of the device language and
+     * ignoring letter case, instead of the order they came in.
+     */
+    public static CategoryTagListFragment newInstance(List<CategoryTag> tags, String title,
+                                                      boolean sortByTitle) {
         CategoryTagListFragment fragment = new CategoryTagListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(CATEGORY_TAGS_KEY, new ArrayList<>(tags));
         args.putString(TITLE_KEY, title);
+        args.putBoolean(SORT_BY_TITLE_KEY, sortByTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,10 +61,14 @@
 
     /**
      * Each tag becomes a Category of its title and slug, as the tag chips of the postcard list do.
+     * When the screen was created with sorting, the tags go in alphabetical order of title.
      * Without a connection the no-connection state covers the list.
      */
     private void showTags() {
         List<CategoryTag> tags = getArguments().getParcelableArrayList(CATEGORY_TAGS_KEY);
+        if (getArguments().getBoolean(SORT_BY_TITLE_KEY)) {
+            tags = sortByTitle(tags);
+        }
         List<Category> categories = new ArrayList<>();
         for (CategoryTag tag : tags) {
             categories.add(new Category(tag.getTitle(), tag.getFullSlug()));
@@ -59,6 +78,27 @@
         showDataLayout();
         showButtonBack();
         presenter.setStateNetwork(getContext());
+    }
+
+    /**
+     * Returns a copy of the tags ordered by title with the collator of the device language, so
+     * that letters such as Ё take their place in the alphabet rather than their character code,
+     * and letter case does not split the list. A tag without a title counts as empty and goes
+     * first. Tags with equal titles keep the order they came in. The list in the arguments is
+     * left as it is.
+     */
+    private static List<CategoryTag> sortByTitle(List<CategoryTag> tags) {
+        List<CategoryTag> sorted = new ArrayList<>(tags);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(titleOf(first), titleOf(second)));
+        return sorted;
+    }
+
+    private static String titleOf(CategoryTag tag) {
+        String title = tag.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
